The financing-structure table only works for one, two or three years. Its columns, header groups and widths are written out case by case, so a longer operation leaves column slots unfilled. Only the Capitais Alheios row is computed; FINANCIAMENTO TOTAL, the Total column and the % column are left to manual entry. Because on_update also sums the total and % columns for Capitais Alheios, a shares column is added up as if it held money. The table should work for any number of years and keep every derived cell consistent after each edit.

Today initialize sizes cols as 3+n_anos, which is right for any year count. The code that fills that array is not. After the fixed rubricas and ano1 entries, a nested if on n_anos>1 and n_anos>2 places ano2, ano3, total and perc at hard-coded indexes. The header builder repeats the same nesting for the "Ano__", "Total" and "%" header cells, and so does the width setup with set_col_text. With n_anos of 4, cols has seven slots but only indexes 0 to 5 get a model. Index 6 stays null, and no header cell or width exists for it. Whatever init_dados does with a null column model, the table cannot come out right.

Every branch of that nesting follows one pattern: a year column per index from 1 to n_anos, total at n_anos+1 and perc at n_anos+2. The initialize javadoc already says so ("For n_anos=2 that is 5 columns, with total at 3 and perc at 4"). I keep cols[0] and cols[1] as they are and let a loop from 2 to n_anos create the further year columns as "ano"+i. Total and perc then sit at n_anos+1 and n_anos+2. For one, two or three years this gives exactly the names, titles and positions the branches give now, so saved data keyed by those column names reads the same.

The header follows the same shape. The "Plano de Financiamento" group already spans n_anos columns and needs no change. The ano1 header cell stays, a loop adds the cells for years 2 to n_anos, and Total and % get their full-height cells at n_anos+1 and n_anos+2. Widths work the same way: each year column from 2 on gets 0.25 with "R", total gets 0.25 and perc gets 0.1. I checked this against the three existing branches. For n_anos=1 they set 0.25 on column 2 and 0.1 on column 3. For n_anos=2 they set 0.25 on 2 and 3 and 0.1 on 4. For n_anos=3 they set 0.25 on 2 to 4 and 0.1 on 5. The loop reproduces each case.

I considered adding a fourth branch for n_anos>3. That would only push the limit one year further and grow three copies of the same ladder again. Loops remove the limit and shorten the code.

The second weakness is in on_update. It loops c from 1 to cols.length-1 and sets row 1 to the rounded sum of rows 2 and 3. That is correct for the year columns. It is also applied to total and perc, though. On the money Total column it only agrees with a real total if the user happened to type totals for rows 2 and 3. On the % column it adds two typed percentages, which only makes sense if they were already correct shares. Meanwhile the rows and columns whose labels say they are sums are not computed at all. FINANCIAMENTO TOTAL is clearly Capitais próprios plus Capitais Alheios plus the Incentivo Não Reembolsável. The Total column is clearly the sum across years, and % only means something as a share of the financing total.

So the new on_update works out the column positions from cols.length: total is cols.length-2 and perc is cols.length-1. For each year column it first computes row 1 as the rounded sum of rows 2 and 3. It then computes row 5 as row 0 plus that row-1 value plus row 4. Using the just-computed Capitais Alheios value means row 5 never lags one edit behind.

Next, for each of the seven rows, the Total column gets the rounded sum of the year columns. This includes row 6, INVESTIMENTO TOTAL, because a total across years is meaningful there too.

Finally, the % column for rows 0 to 5 gets each row's total divided by the row-5 total, times 100, rounded the same way the money cells are. Row 5 therefore always shows 100 once there is any financing. When the financing total is zero, I write 0 instead of dividing, so an empty table does not show NaN or Infinity.

Row 6's percentage is left alone. Investment is not a component of financing, and I do not want to invent a meaning for that cell.

The parameters tag, row and v are still ignored, and every edit recomputes every derived cell. The table is seven rows by a handful of columns, so tracking which cell changed would gain nothing and only add a way to miss an update. Reading a cell as a number repeats _lib.to_double(getColValue(c, r)) many times, so I put it in a small private helper. It relies only on calls on_update already makes in the same way. An empty cell probably reads as 0 through _lib.to_double, as it evidently does today for rows 2 and 3.

Here is an example with n_anos=1. Capitais próprios is 500, Dívidas a Instituições de Crédito is 1000, Outros is 250 and the INR is 250, all in ano1, with nothing typed elsewhere. Today row 1 of ano1 becomes 1250. Row 1 of Total becomes the sum of the empty Total cells of rows 2 and 3, probably 0, and row 1 of % likewise. FINANCIAMENTO TOTAL stays empty. With the new code, ano1 row 1 is 1250 and ano1 row 5 is 2000. The Total column reads 500, 1250, 1000, 250, 250, 2000 for rows 0 to 5. Before rounding, % reads 25, 62.5, 50, 12.5, 12.5 and 100. For n_anos=4 today's construction leaves cols[6] null. The new construction yields ano1 to ano4, total at 5 and perc at 6.

Since row 5 is now always overwritten, it should be locked like row 1. I add row_editable[5]=false next to the existing row_editable[1]=false, after start_rows. The Total and % columns are also overwritten, but locking them would mean changing the CHTabColModel flags, which are passed positionally and whose meaning I would rather not reinterpret here. A value typed into those columns is simply replaced on the next edit, as row 1's Total and % cells already are today.

Several comments become false and need rewording. The file header says on_update keeps the locked row equal to rows 2 plus 3; it must now describe both locked rows and the computed Total and % columns. The comment above the labels says only row 1 is locked because on_update overwrites it. The on_update javadoc and its inline note describe only the row-1 sum. The initialize javadoc and the header and width comments stay true and remain as they are.

Nothing in the public shape changes. The no-argument constructor that the shared data holder calls still reads the page and calls initialize, and a test only fetches that static instance. validar and getPagina are untouched. I do not treat n_anos of zero specially; the year count is probably always at least one. The old branches already assumed at least an ano1 column.

A test should pin down several things. Building the table for n_anos of 1, 2, 3 and 4 must give cols.length of 3+n_anos with no null entries, "total" at n_anos+1 and "perc" at n_anos+2. After filling the example values, the test should check the row 1 and row 5 sums per year and the Total column per row. It should check that % of row 5 is 100 and that % is 0 when nothing has been entered.

@@ -2,8 +2,10 @@
  * Builds the financing-structure table on the Estrutura_Financ page: seven fixed rubric rows
  * against one column per year, plus total and percentage. initialize sizes the columns from
  * Frame_Operacao1.n_anos and groups the year headers under "Plano de Financiamento". It then
- * attaches a CHTabQuadro handler, writes the row labels and locks row 1. on_update keeps that
- * locked row equal to the sum of rows 2 and 3 after any edit.
+ * attaches a CHTabQuadro handler, writes the row labels and locks rows 1 and 5. After any edit
+ * on_update keeps row 1 equal to rows 2 plus 3 and row 5 equal to rows 0, 1 and 4 in each year,
+ * fills the Total column with the sum across years and the % column with each row's share of
+ * the financing total.
  */
 package fme;
 
@@ -48,20 +50,11 @@
         cols[1] = new CHTabColModel("ano1","Ano__",3, true,true, null);
         
        
-        if (n_anos>1){
-            cols[2] = new CHTabColModel("ano2","Ano__",3, true,true, null);
-            if (n_anos>2){
-                cols[3] = new CHTabColModel("ano3","Ano__",3, true,true, null);
-                cols[4] = new CHTabColModel("total","Total",3, true,true, null);
-                cols[5] = new CHTabColModel("perc","%",3, true,true, null);
-            }else{
-                cols[3] = new CHTabColModel("total","Total",3, true,true, null);
-                cols[4] = new CHTabColModel("perc","%",3, true,true, null);
-            }
-        }else{
-            cols[2] = new CHTabColModel("total","Total",3, true,true, null);
-            cols[3] = new CHTabColModel("perc","%",3, true,true, null);
-        }
+        // ano1 is always present; the remaining years follow it, then total and perc.
+        for (int i = 2; i <= n_anos; i++)
+            cols[i] = new CHTabColModel("ano" + i,"Ano__",3, true,true, null);
+        cols[n_anos+1] = new CHTabColModel("total","Total",3, true,true, null);
+        cols[n_anos+2] = new CHTabColModel("perc","%",3, true,true, null);
         
  
         init_dados(7);
@@ -73,20 +66,10 @@
         // with height 3. Rubricas, Total and % take the full five rows.
         ui.add_col(1, 0, n_anos, 2, "Plano de Financiamento");
         ui.add_col(1, 2, 1, 3, "Ano__");
-        if (n_anos>1){
-            ui.add_col(2, 2, 1, 3, "Ano__");
-            if (n_anos>2){
-                ui.add_col(3, 2, 1, 3, "Ano__");
-                ui.add_col(4, 0, 1, 5, "Total");
-                ui.add_col(5, 0, 1, 5,"%");
-            }else{
-                ui.add_col(3, 0, 1, 5, "Total");
-                ui.add_col(4, 0, 1, 5,"%");
-            }
-        }else{
-            ui.add_col(2, 0, 1, 5, "Total");
-            ui.add_col(3, 0, 1, 5,"%");
-        }
+        for (int i = 2; i <= n_anos; i++)
+            ui.add_col(i, 2, 1, 3, "Ano__");
+        ui.add_col(n_anos+1, 0, 1, 5, "Total");
+        ui.add_col(n_anos+2, 0, 1, 5,"%");
 
 
         PAG.getJTable_Indicadores4().getTableHeader().setUI(ui);
@@ -102,23 +85,14 @@
         // Money columns get 0.25 and the last column, perc, gets 0.1. Column 0 passes a null
         // alignment, while the others use "R".
         handler.set_col_text(1, 0.25, "R");
-        if (n_anos>2){
-            handler.set_col_text(2, 0.25, "R");
-            handler.set_col_text(3, 0.25, "R");
-            handler.set_col_text(4, 0.25, "R");
-            handler.set_col_text(5, 0.1, "R");
-        }else if (n_anos >1){
-            handler.set_col_text(2, 0.25, "R");
-            handler.set_col_text(3, 0.25, "R");
-            handler.set_col_text(4, 0.1, "R");
-        }else{
-            handler.set_col_text(2, 0.25, "R");
-            handler.set_col_text(3, 0.1, "R");
-        }
+        for (int i = 2; i <= n_anos; i++)
+            handler.set_col_text(i, 0.25, "R");
+        handler.set_col_text(n_anos+1, 0.25, "R");
+        handler.set_col_text(n_anos+2, 0.1, "R");
         
         // These labels fill column 0 of the seven rows created by init_dados(7); the tab prefix
-        // marks rows 2 and 3 as parts of Capitais Alheios. Row 1 is then made non-editable because
-        // on_update overwrites it.
+        // marks rows 2 and 3 as parts of Capitais Alheios. Rows 1 and 5 are then made non-editable
+        // because on_update overwrites them.
         setColValue("rubricas",0,"Capitais próprios");
         setColValue("rubricas",1,"Capitais Alheios");
         setColValue("rubricas",2,"\tDívidas a Instituições de Crédito");
@@ -129,19 +103,46 @@
         
         ((CHTabQuadro) handler).start_rows();
         ((CHTabQuadro) handler).row_editable[1]=false;
+        ((CHTabQuadro) handler).row_editable[5]=false;
         
     }
 
     /**
-     * Row 1 (Capitais Alheios) is the sum of its two indented sub-rows, 2 and 3, in every column.
+     * Recomputes every derived cell. In each year column row 1 (Capitais Alheios) is the sum of its
+     * two indented sub-rows, 2 and 3, and row 5 (FINANCIAMENTO TOTAL) is the sum of rows 0, 1 and 4.
+     * The total column sums the year columns for every row, and the % column gives rows 0 to 5 as
+     * a share of the financing total in the total column.
      */
     @Override
     void on_update(String tag, int row, String v) {
-        // tag, row and v are ignored, so any edit recomputes row 1 in every column from 1 up,
-        // including total and perc. Example: 1000 in row 2 and 250 in row 3 of ano1 give 1250 in
-        // row 1.
-        for (int c = 1; c < cols.length; c++)
-            setColValue(c, 1, _lib.to_string(_lib.round(_lib.to_double(getColValue(c, 2)) + _lib.to_double(getColValue(c, 3)))));
+        // tag, row and v are ignored, so any edit recomputes all derived cells. Example: 1000 in
+        // row 2 and 250 in row 3 of ano1 give 1250 in row 1.
+        int col_total = cols.length - 2;
+        int col_perc = cols.length - 1;
+
+        for (int c = 1; c < col_total; c++) {
+            double alheios = _lib.round(val(c, 2) + val(c, 3));
+            setColValue(c, 1, _lib.to_string(alheios));
+            setColValue(c, 5, _lib.to_string(_lib.round(val(c, 0) + alheios + val(c, 4))));
+        }
+
+        for (int r = 0; r < 7; r++) {
+            double soma = 0;
+            for (int c = 1; c < col_total; c++)
+                soma += val(c, r);
+            setColValue(col_total, r, _lib.to_string(_lib.round(soma)));
+        }
+
+        // Row 6 (INVESTIMENTO TOTAL) is not part of the financing, so its % cell is left alone.
+        double fin_total = val(col_total, 5);
+        for (int r = 0; r <= 5; r++) {
+            double pct = fin_total == 0 ? 0 : val(col_total, r) / fin_total * 100;
+            setColValue(col_perc, r, _lib.to_string(_lib.round(pct)));
+        }
+    }
+
+    private double val(int col, int row) {
+        return _lib.to_double(getColValue(col, row));
     }
 
     CHValid_Grp validar(CHValid_Grp err_list) {
